If a pull-to-refresh starts while a load-more is still running, the two requests share one slot for their parsed rows. One request's handler can then take the other's rows, which duplicates records or drops a refresh. Each request should apply only the rows it fetched.

Every call to setData builds its own Handler and submits its own worker, but they pass parsed rows through the single field newRows. The worker assigns it, and the handler appends it and sets it back to null. The load-more footer can't be tapped twice, but a pull-to-refresh can still start while a load-more is in flight, and the pool runs up to three workers at once. Take this order: the load-more worker stores its page, the refresh worker overwrites it with the first page, and then the load-more handler runs. That handler appends the first page's rows after the 20 already shown, which gives 40 rows with duplicates, and clears the field. The refresh handler then finds null and leaves the duplicated list as it is. Other orders can lose a page or let a refresh replace the list with load-more rows.

setData already gives each request its own handler closure, so the natural fix is a per-request container. I plan to add a final local list in setData that the worker fills and only that request's handler reads. I'm choosing this over packing the rows into msg.obj because msg.obj already carries the "ok"/"no" signal in three sendMessage calls. The handoff through the Handler's message queue already orders the worker's writes before the handler reads them, so the local list needs no extra synchronisation.

The field newRows and its comment go away, and the handler comment that says newRows stays null has to describe the empty local list instead. The worker still builds logList only for status 10000 with a non-empty array, and then copies it into the local list. A parse failure partway through therefore leaves the list empty, and the "no" path never reads it anyway. status, message and totalCount are still shared fields. They describe the same server-side totals for both requests, so I'm leaving them alone.

A test should start a load-more, then a refresh whose worker finishes first. It should check that the list ends up holding the refresh's first page followed by the load-more's rows. The same test should check that the appended page belongs to the load-more request whenever its handler runs.

@@ -99,8 +99,6 @@
 	 * reassigned.
 	 */
 	private ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-	// 子线程取到的新数据，由handler在主线程加入list
-	private List<Map<String, Object>> newRows;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,6 +129,9 @@
 
 	// 初始化文本数据
 	private void setData(final int type) {
+		// Rows of this request only: filled by its worker and read by its own handler, so that
+		// overlapping requests cannot pick up each other's rows.
+		final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				// A reply that comes after the screen was left is dropped: the fragment has no
@@ -140,15 +141,14 @@
 				}
 				String s = (String) msg.obj;
 				// Pull-to-refresh and the first load replace the list, while load-more appends.
-				// newRows stays null when the status is not 10000 or the array is empty, and then
+				// rows stays empty when the status is not 10000 or the array is empty, and then
 				// the list is left unchanged.
 				if ("ok".equals(s)) {
-					if (newRows != null) {
+					if (!rows.isEmpty()) {
 						if (type == TYPE_PULLTOREFRESH || type == TYPE_DIALOGREFRESH) {
 							list.clear();
 						}
-						list.addAll(newRows);
-						newRows = null;
+						list.addAll(rows);
 					}
 					// Status 10000 or 20000 counts as success. A totalCount of "0", empty, "null"
 					// or null shows the empty view instead of the list.
@@ -231,7 +231,7 @@
 							map.put("sysdate", obj.getString("sysdate")); // 时间
 							logList.add(map);
 						}
-						newRows = logList;
+						rows.addAll(logList);
 					}
 					Message msg = new Message();
 					msg.obj = "ok";
